Saving a role's resource grants updates Redis while the database transaction is still open. If the transaction later rolls back, Redis keeps grants that were never stored. This can happen when the commit itself fails or when an enclosing transaction that joined this one fails. Readers of the tenant hash would then see permissions the database does not have.

The Redis copy should change only once the database change has really committed. A Redis failure at that point should be logged clearly rather than surfacing as a failed save for data that is already stored.

Today `saveRoleResource` runs under `@Transactional(rollbackFor = Exception.class)`. Inside it, the method deletes the role's rows, inserts one new `RoleResource`, builds a `JSONObject` from the four permission strings and calls `RedisClientUtil.hset` on the hash `"role_" + tenantId`. All of this happens before the method returns, so the Redis write lands while the transaction is still uncommitted. The method comment states this ordering as a design point: a Redis failure escapes and rolls the database back.

That covers only one direction. It handles "Redis failed, so undo the database". It does not handle "the database did not keep the change, but Redis already has it". There are at least two ways to get there. The commit itself can fail after the method body has finished. More plausibly, the method can be called from a larger transaction. With the default propagation it then joins that transaction, and any later failure in the caller rolls back the delete and the insert. The hash field has already been overwritten by then. Since the file's own header says the hash exists so that a role's grants can be read without the database, a stale field there is a real permissions inconsistency rather than a cosmetic one.

The natural fix in Spring is to defer the cache write until after commit. Spring's transaction synchronization exists for exactly this. I register a synchronization with `TransactionSynchronizationManager.registerSynchronization` and do the `hset` in `afterCommit`. That callback fires only when the outermost physical transaction commits. A rollback of this method, or of any transaction it joined, skips it entirely.

I use `TransactionSynchronizationAdapter` rather than implementing `TransactionSynchronization` directly. The adapter lets me override only `afterCommit` no matter whether the interface in the project's Spring version has default methods. The project is probably on a Spring 5 line, given the Dubbo annotation in use, and the adapter is present there.

I considered the alternative of keeping the write inline and adding a compensating write on rollback. It needs the previous hash value, and it still leaves a window where readers see uncommitted grants. Another option is `@TransactionalEventListener` with an event class. That would mean a new type and a listener bean for a single write, which is more structure than this one method needs. Registering the synchronization inline keeps everything next to the code that decides what to write.

There is a case with no synchronization active. That happens if the bean is ever invoked in a way that bypasses the transactional proxy, or if transaction management is not set up in some test context. In that case `registerSynchronization` would throw. I check `TransactionSynchronizationManager.isSynchronizationActive()` first and write at once when it is false. This matches today's behaviour for that situation.

The behavioural change a caller will notice is in Redis failures. After commit, the database change is already durable. Letting an `hset` exception escape from `afterCommit` would make the caller believe the save failed when it did not. Nothing could roll the data back at that point anyway. So the cache write catches `RuntimeException` and logs an error naming the hash key and field, and the save still returns `true`. `hset` is already called without any try or throws clause, so it can only throw unchecked exceptions and catching `RuntimeException` covers it. The method comment currently promises that a Redis failure rolls back the database. That will no longer be true, so I rewrite that comment, along with the class header that describes the Redis write as simply "last".

To keep the deferred callback small, I move the JSON construction and the Redis call into two private helpers. `buildRoleResourceJson` takes the `RoleDto` and puts the same four keys with the same values as today: `resourceAuto`, `dataAuto`, `cashierResourceAuto` and `xcxResourceAuto`. `writeRoleResourceCache` wraps `hset` with the two existing info log lines and the new error path. I compute the key, field and JSON string eagerly, before registering. The callback then captures only three final strings and does not depend on the DTO still being unchanged at commit time. The key prefix `"role_"` becomes a private constant so the format is spelled out once. The stored format does not change: the same hash name, the field is the role view id as text, and the value is the same JSON object serialised by fastjson.

As a worked example, take tenant 7 and role 42 saved from inside an outer transaction that later rolls back. Under the present code, hash `role_7` field `"42"` is overwritten with the new JSON while the rows go back to their old state. Afterwards, Redis and the database disagree until the next successful save. Under the new code, the synchronization is registered, the outer rollback fires only completion callbacks, and field `"42"` still holds the previous value, which matches the restored rows. In the ordinary case of a standalone call that commits, both versions end with the same JSON in field `"42"` of `role_7`. The only difference is that the write now happens just after the commit instead of just before it.

A second example is Redis being unreachable during a standalone save. Today the `hset` throws, the transaction rolls back and the caller gets the exception, so the old grants stay everywhere. With the change, the new grants are committed, Redis keeps the old JSON, an error line with key `role_7` and field `42` is logged, and the call returns `true`. This is the trade-off I am making deliberately. The database is the source of truth, and a later save will repair the hash.

Tests should pin down four things with a mocked mapper and a real or stubbed transaction manager. When the insert throws, no `hset` happens. When the method runs inside an outer transaction that is rolled back, no `hset` happens. After a normal commit, exactly one `hset` happens with key `role_` plus the tenant id, the role view id as the field, and the four-key JSON. When `hset` throws after commit, the method still returns `true` and the rows remain.

@@ -2,8 +2,9 @@
  * Stores and serves role-to-resource permission records, reading through RoleResourceMapper and
  * exposing the same methods as a Spring bean and a Dubbo service. Saving a role first deletes its
  * existing records through the mapper. It then inserts one new record that carries the four
- * permission strings under a fresh view id. Last, it writes the same strings into a Redis hash
- * keyed by tenant, so a role's grants can be read back without the database.
+ * permission strings under a fresh view id. Once the transaction has committed, it writes the
+ * same strings into a Redis hash keyed by tenant, so a role's grants can be read back without the
+ * database and the hash never holds grants that were rolled back.
  */
 package com.valriria.server.service.impl;
 
@@ -25,11 +26,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Service
 @DubboService
 public class UcRoleResourceServiceImpl implements UcRoleResourceService {
+
+    // Prefix of the per-tenant Redis hash that mirrors role resource grants.
+    private static final String ROLE_CACHE_KEY_PREFIX = "role_";
 
     @Autowired
     private RoleResourceMapper roleResourceMapper;
@@ -48,9 +54,12 @@
     }
 
     /**
-     * The whole save runs in one transaction that rolls back on any exception. If the insert
-     * fails, the delete is undone and the Redis write is never reached. If the Redis write throws,
-     * the exception escapes and the database changes are rolled back as well.
+     * The database part of the save runs in one transaction that rolls back on any exception. If
+     * the insert fails, the delete is undone and nothing is written to Redis. The Redis write is
+     * deferred until the surrounding transaction commits, so a rollback here or in an enclosing
+     * transaction leaves the cached grants untouched. When no transaction synchronization is
+     * active the write happens at once. A failing Redis write is logged and does not undo the
+     * committed database change.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -76,21 +85,26 @@
 
         roleResourceMapper.saveRoleResource(roleResource);
 
-        // Uses the same four keys as the record fields, so the Redis copy mirrors what was just
-        // inserted.
-        JSONObject roleResourceJson = new JSONObject();
-        roleResourceJson.put("resourceAuto",resourceAuto);
-        roleResourceJson.put("dataAuto",dataAuto);
-        roleResourceJson.put("cashierResourceAuto",roleDto.getCashierResourceAuto());
-        roleResourceJson.put("xcxResourceAuto",roleDto.getXcxResourceAuto());
-        //更新redis
-        log.info("redis角色资源准备更新");
         // The hash key is "role_" plus the tenant id, and the field is the role view id as text.
         // For tenant 7 and role 42, the JSON is written to field "42" of hash "role_7",
         // overwriting any earlier value there.
-        RedisClientUtil.hset("role_"+roleDto.getTenantId(), String.valueOf(roleViewId),
-                roleResourceJson.toJSONString());
-        log.info("redis角色资源更新完成");
+        final String cacheKey = ROLE_CACHE_KEY_PREFIX + roleDto.getTenantId();
+        final String cacheField = String.valueOf(roleViewId);
+        final String cacheValue = buildRoleResourceJson(roleDto).toJSONString();
+
+        //更新redis
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            // Only touch Redis once the database change is durable, so a rollback of this or an
+            // enclosing transaction never leaves uncommitted grants in the cache.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCommit() {
+                    writeRoleResourceCache(cacheKey, cacheField, cacheValue);
+                }
+            });
+        } else {
+            writeRoleResourceCache(cacheKey, cacheField, cacheValue);
+        }
         return true;
     }
 
@@ -106,4 +120,32 @@
         return roleResourceMode;
     }
 
+    /**
+     * Uses the same four keys as the record fields, so the Redis copy mirrors what was just
+     * inserted.
+     */
+    private JSONObject buildRoleResourceJson(RoleDto roleDto) {
+        JSONObject roleResourceJson = new JSONObject();
+        roleResourceJson.put("resourceAuto",roleDto.getResourceAuto());
+        roleResourceJson.put("dataAuto",roleDto.getDataAuto());
+        roleResourceJson.put("cashierResourceAuto",roleDto.getCashierResourceAuto());
+        roleResourceJson.put("xcxResourceAuto",roleDto.getXcxResourceAuto());
+        return roleResourceJson;
+    }
+
+    /**
+     * Writes one role's grants into the tenant hash. The database change is already committed
+     * when this runs, so a Redis failure is logged instead of being reported as a failed save.
+     */
+    private void writeRoleResourceCache(String cacheKey, String cacheField, String cacheValue) {
+        log.info("redis角色资源准备更新");
+        try {
+            RedisClientUtil.hset(cacheKey, cacheField, cacheValue);
+        } catch (RuntimeException e) {
+            log.error("redis角色资源更新失败, key={}, field={}", cacheKey, cacheField, e);
+            return;
+        }
+        log.info("redis角色资源更新完成");
+    }
+
 }
